On Android M and later, picking "camera" or "file" in the image chooser when a permission is missing only shows the system permission prompt. After the user grants it, nothing happens. They have to tap the option again, and for the camera with both permissions missing they have to tap three times. Once a needed permission is granted, the chosen option should carry on by itself, asking for the next missing permission or starting the capture or pick. A refusal should end with the existing failure message for that option instead of silence. The choice should also survive the screen being recreated while a permission prompt is open.

Today the item click handler decides everything in one pass. For position 0 on Android M and later, it checks CAMERA first. If that is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA and stops there. If CAMERA is granted but WRITE_EXTERNAL_STORAGE is missing, it requests that with REQUEST_CODE_WRITE_EXTERNAL_STORAGE and stops. Only when both are already granted does it call selectPicFromCamera. The file option follows the same shape with only the storage check before selectPicFromLocal. The class never overrides onRequestPermissionsResult, so the outcome of every permission request is dropped. The comment in the handler states this openly: the capture starts only on a tap where both permissions are already granted.

Here is what that means in practice. Take a device on API 23 where CAMERA is missing and storage is granted. The user taps the camera entry and grants CAMERA in the system prompt. Then nothing more happens, and they are left looking at the same bottom dialog. Only a second tap finds both permissions granted and launches the camera. With both permissions missing it takes three taps: one for each prompt and one to actually start. A user has no way to know that, and probably assumes the first grant did nothing. When a permission is refused, there is also no feedback at all.

The fix needs two things the class lacks. It needs a memory of which option the user picked, and a place that resumes that option when a grant comes back. The storage request code is shared by both options: the camera asks for storage second, and the gallery asks for it alone. So the request code by itself cannot say whether to open the camera or the gallery afterwards. That is why I store the chosen action in a field: none, camera or local, held as small private int constants with a default of none.

I move the permission walk out of the anonymous listener into one private method, continuePendingAction. It reads the pending action and returns at once if it is none. On M and later, a pending camera action first checks CAMERA and requests it if missing. Then either action checks WRITE_EXTERNAL_STORAGE and requests it if missing. Each request returns right away, just as the present branches stop after requesting. Only when nothing is missing does the method clear the pending action and call selectPicFromCamera or selectPicFromLocal. Below M it goes straight to launching, which matches the current else branches. The order of checks and the request codes are exactly those used now, so the prompts the user sees, and their sequence, do not change.

The click handler then shrinks to two steps. It records the action from the position, with 0 meaning camera and anything else meaning local as before, and calls continuePendingAction. The surrounding try/catch stays, with its camera-failure toast for any exception. The old comment about one request per tap becomes false, so it goes with the branches it described.

The new onRequestPermissionsResult calls super first. It ignores request codes other than REQUEST_CODE_CAMERA and REQUEST_CODE_WRITE_EXTERNAL_STORAGE, and does nothing if no action is pending. If the first grant result is PERMISSION_GRANTED, it calls continuePendingAction again. That either asks for the next missing permission or launches the picker. It sits in the same kind of try/catch as the click handler, showing error_camera_fail, so behaviour on an exception does not depend on which path reached the launch. Any other outcome clears the pending action and shows error_camera_fail for the camera or error_picture_fail for the file option. That includes an empty grantResults array, which the platform delivers when the request is interrupted. Both strings already exist and already describe failure of those two paths, so I add no new text resources.

Going back to the example: the first tap records the camera action and requests CAMERA. The grant arrives, continuePendingAction sees CAMERA granted and storage granted, clears the action and calls selectPicFromCamera. One tap and one grant now start the camera, where two taps were needed before. With both missing, the first grant leads straight to the storage prompt, and the second grant starts the capture. One tap instead of three.

I considered requesting CAMERA and WRITE_EXTERNAL_STORAGE together in one call. It would be fewer round trips, but it changes the prompts the user sees. It would also mean reading per-permission results from the arrays instead of one. Keeping the existing one-at-a-time order, chained through the callback, stays closer to what the file does now and keeps each request code meaning what it means today.

I also considered putting the "continue" logic into each branch of the click handler and duplicating it in the callback. That would copy the permission checks twice more. One method that both the click and the callback call keeps the checks in a single place, which is the real point of the change.

Recreation matters here. A permission prompt is a separate activity, and a configuration change or process kill while it is open recreates this one. The result is then delivered to the new instance, whose field would be back to none, so the grant would be swallowed again. I save the pending action as an int under a private key in onSaveInstanceState and read it back in onCreate right after _mContext is set. It uses the same default of none when the bundle lacks it. This is local saved state, not anything a server or stored data relies on.

Clearing the pending action before launching matters. Otherwise a stale action could replay after the picker returns. The same goes for a permission result that arrives later for an unrelated reason. Clearing on refusal likewise means a later grant from some other prompt does not start anything unexpectedly. A user who refuses and then taps the option again simply sets the action afresh, as today.

There is one dependency I still have to check. The callback only helps if the activity is alive when the result comes back. The dismiss listener finishes the activity on any dismissal, so if BottomDialog dismissed itself on item click, the grant would arrive too late. Since selectPicFromCamera already relies on onActivityResult reaching this same activity after a click, the dialog probably stays up across the click, and the new callback works under the same assumption.

Nothing else moves. onActivityResult, _cameraFile, the returned MultiMediaBean under "multiMedia" and the analytics calls all stay as they are. The two screens that start this activity with a plain Intent keep getting the same result extras. The class header comment says a missing permission is only requested instead of starting a capture, so I rewrite that sentence to describe the continuation.

A test should pin down several cases on API 23 or later. A camera tap with CAMERA missing must request only CAMERA, and a granted result must lead to the storage request when storage is missing, or to the capture intent when it is not. A file tap with storage missing followed by a grant must launch the pick intent, not the camera. A denied or empty result must show the matching failure toast and launch nothing. The pending action must survive onSaveInstanceState and onCreate, so that a grant delivered after recreation still launches the right picker.

@@ -1,7 +1,9 @@
 /*
  * Opens a translucent screen that immediately shows a bottom dialog offering camera or file as the
- * image source. On Android M and later it first checks runtime permissions, and if one is missing
- * it only requests it instead of starting a capture. onActivityResult compresses the chosen or
+ * image source. On Android M and later it first checks runtime permissions and requests the first
+ * missing one; once the user grants it the chosen option carries on by itself, asking for the next
+ * missing permission or starting the capture or pick, and a refusal shows the option's failure
+ * message. The chosen option survives recreation. onActivityResult compresses the chosen or
  * captured image and returns its path and content type in a MultiMediaBean under "multiMedia".
  * _cameraFile carries the capture target from selectPicFromCamera to onActivityResult. Dismissing
  * the dialog finishes the activity with a slide-down animation.
@@ -50,6 +52,22 @@
 	 * set only when a capture is launched.
 	 */
 	private File _cameraFile;
+	/**
+	 * Values of _pendingAction: nothing waiting, the camera option or the file option.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CAMERA = 1;
+	private static final int PENDING_LOCAL = 2;
+	/**
+	 * Key under which _pendingAction is kept across recreation.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * The option chosen in the dialog while its permissions are still being requested. It lets a
+	 * granted permission continue the same option, since the storage request code is shared by
+	 * both options.
+	 */
+	private int _pendingAction = PENDING_NONE;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,6 +77,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_translucent_bg);
 		_mContext = this;
+		if (savedInstanceState != null) {
+			_pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		// 操作列表
 		final String[] SELECT_TYPE = { getResources().getString(R.string.common_picture_from_creamer),
 				getResources().getString(R.string.common_picture_from_file) };
@@ -70,38 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					if (position == 0) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// The camera needs both camera and storage permission. Each tap
-							// requests at most one missing permission, camera first, and the
-							// capture starts only on a tap where both are already granted.
-							if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions((Activity) _mContext, new String[] { Manifest.permission.CAMERA },
-										RequestCodeConstant.REQUEST_CODE_CAMERA);
-							} else if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions((Activity) _mContext, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-										RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-							} else {
-								selectPicFromCamera();
-							}
-						} else {
-							selectPicFromCamera();
-						}
-
-					} else {
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// Picking from the gallery needs only storage permission.
-							if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions((Activity) _mContext, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-										RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-							} else {
-								selectPicFromLocal();
-							}
-						} else {
-							selectPicFromLocal();
-						}
-					}
+					// Remember the chosen option so that a permission granted later carries on
+					// with the same option.
+					_pendingAction = position == 0 ? PENDING_CAMERA : PENDING_LOCAL;
+					continuePendingAction();
 				} catch (Exception e) {
 					// Any exception from either branch is shown with the camera-failure message.
 					Toast.makeText(getApplicationContext(), R.string.error_camera_fail, Toast.LENGTH_SHORT).show();
@@ -156,6 +149,66 @@
 			intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
 		startActivityForResult(intent, RequestCodeConstant.REQUESTCODE_COMMON_PHOTO_PICKED_WITH_DATA);
+	}
+
+	/**
+	 * Carries on with the option chosen in the dialog. On Android M and later the first missing
+	 * permission is requested, camera before storage, and this method runs again from
+	 * onRequestPermissionsResult once it is granted. When nothing is missing the pending option is
+	 * cleared and the capture or pick starts.
+	 */
+	private void continuePendingAction() {
+		int action = _pendingAction;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The camera needs both camera and storage permission. Picking from the gallery needs
+			// only storage permission.
+			if (action == PENDING_CAMERA
+					&& ContextCompat.checkSelfPermission(_mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions((Activity) _mContext, new String[] { Manifest.permission.CAMERA },
+						RequestCodeConstant.REQUEST_CODE_CAMERA);
+				return;
+			}
+			if (ContextCompat.checkSelfPermission(_mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions((Activity) _mContext, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+				return;
+			}
+		}
+		_pendingAction = PENDING_NONE;
+		if (action == PENDING_CAMERA) {
+			selectPicFromCamera();
+		} else {
+			selectPicFromLocal();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RequestCodeConstant.REQUEST_CODE_CAMERA
+				&& requestCode != RequestCodeConstant.REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+		int action = _pendingAction;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		// An empty result means the request was interrupted and is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			try {
+				continuePendingAction();
+			} catch (Exception e) {
+				_pendingAction = PENDING_NONE;
+				Toast.makeText(getApplicationContext(), R.string.error_camera_fail, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			_pendingAction = PENDING_NONE;
+			Toast.makeText(getApplicationContext(), action == PENDING_CAMERA ? R.string.error_camera_fail : R.string.error_picture_fail,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,6 +281,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A permission result can reach a recreated instance, which must still know the option.
+		outState.putInt(STATE_PENDING_ACTION, _pendingAction);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with onPageEnd in onPause so the analytics page time covers only the visible
